The launch action's main method does everything inline: it parses challenge positions, decides which output files a challenge needs, parses metadata and copies it into extras. The rule for which challenges need a photo and which need a video is written out three times, in slightly different forms. Some copies compare boxed challenge ids by identity rather than by value. Please restructure the launch into clearly separated steps with one definition of each challenge's output needs, compared by value. Parsing results, fallbacks, log messages, exceptions and the started intent must stay as they are today.

Today `execute` is one long method. It parses the position strings from parameter 48 into a `ChallengeProviderImpl`, creates the temp files for the photo and video outputs, and stops if a needed file is missing. It then reads parameter 43 as metadata JSON, fills the providers and validates them again. Next it copies the metadata into a `Bundle`, builds the config and picks the onboarding or capture intent. Each of these stages is readable on its own, but nesting them all in one body buries the parsing logic in three levels of loops. It also hides the fact that one rule is written in several places.

That rule is "which outputs does a challenge produce". It appears first in the file creation, as `challengeId == localChallenge || challengeId == Constants2.PHOTO_CHALLENGE` and the matching video form. It appears again in `photoRequired` and `videoRequired`, this time spelled with `Constants2.SHADOW_CHALLENGE` instead of `localChallenge`. It appears a third time in `photoPathRequired` and `videoPathRequired` during config validation, with the operands swapped. All three versions have to agree, or the file created for a challenge and the file the config demands drift apart.

These comparisons also use `==` on `Integer` values. `challengeId` and `localChallenge` are both declared `Integer`, so `challengeId == localChallenge` compares references, not values. It works only while both sides are the same cached box, which is probably true for small constants but is not something the code should rely on. If the `Constants2` fields are plain ints, the other comparisons unbox `challengeId` instead, and a null id would throw there. One shared definition compared with `Objects.equals` handles both declarations and a null id alike. It gives the value semantics every one of these checks clearly intends.

So I introduce two small static predicates, `needsPhoto` and `needsVideo`. Shadow or photo needs a photo, and shadow or video needs a video. File creation, the early stop and the later validation all use them. File creation becomes a conditional on the predicate: `referenceId` is `createTempFilePath(".jpg")` when a photo is needed and null otherwise, and the same goes for `tag` with ".mp4". The early-stop condition keeps its three clauses unchanged. That includes the clause for neither file existing, which still matters: a challenge id that matches none of the constants needs neither output and must still end the action with the same log.

The parsing stage becomes its own instance method, `parseChallengeProvider`. It takes the requested challenge and the position strings and returns a provider. It has to be an instance method because its failure path logs through the scoped error reporter. Inside it I keep the exact order of work. The challenge name is computed first, outside the try, just as `challengeName(localChallenge)` is today, so a null challenge still fails the same way. A null name, null list or empty list returns `defaultChallengeProvider()` without logging. Otherwise each entry of `Constants2.challengeTypes(3)` is compared by name, ignoring case, and the first match returns a provider built from the parsed positions. Falling off the loop throws the same "Incorrect value argument" inside the try. The catch logs the same concatenated "Could't parse a challenge" message, misspelling included, and returns the default.

Position parsing splits into `parsePosition`, which finds the `CapturePosition` whose `mName` matches ignoring case or throws, and `parsePositions`, which maps the whole list. Because the throw still happens inside the try of `parseChallengeProvider`, one bad entry still replaces the whole list with the default. An `IllegalArgumentException` from the `ChallengeProviderImpl` constructor is still caught and replaced as well, since that constructor call also stays inside the try. I consider returning an empty list or skipping unknown entries instead. That would change which provider a caller gets for partially bad input, though, and the task is about structure, not about loosening the parsing.

At the call site, `execute` keeps `localChallenge` as the shadow constant and keeps the comment that only positions come from the parameters. It then takes `challengeProviderImpl` from the new method. The `challengeProviderImpl == null` check later in the method becomes unreachable in practice, because the helper never returns null. I leave it in place: it is part of the combined "All required fields must not be null" guard, and it costs nothing.

Metadata handling moves into `parseMetadata`. Null or empty JSON returns null, and a `JsonException` is soft-reported with the same "Error parsing JSON tags" text and also returns null. The `JsonParser` is now created only when there is something to parse. Nothing observable depends on creating it for empty input, so this is a pure simplification. `execute` passes `getString(43)` straight into it. The four bare reads of 38, 36, 44 and 49 just before it stay where they are and in the same order, since I do not know what those reads might touch.

The extras copy moves into a static `toExtras` that returns a new `Bundle`. The casts of key and value to `String` stay exactly as they are, so a numeric or boolean JSON value still throws `ClassCastException` out of `execute`. I keep the comment that says so on the helper. Converting such values to strings would be a behaviour change that belongs in its own task. The bundle is still built after validation, because `toExtras` is called at the same point in `execute` from `providers.extras`.

Config validation keeps `configChallengeId` and the same throw. Only the two requirement booleans now come from the predicates, so a challenge that gets a photo file is, by construction, the same challenge the validation expects a photo path for. The config builder assignments, the onboarding-versus-capture intent choice, request code 42592 and the `FeedbackRequest` built with `challengeId`, `referenceId` and `tag` are all untouched. The `FeedbackRequest` constructor takes the launcher, render context, challenge and the two nullable paths, so its inputs remain identical.

Consider a first example: parameter 48 holds "left" and "up", and those are the `mName` values of LEFT and UP. Today the name loop matches the shadow type, the positions parse to LEFT and UP, a shadow provider results, and both a .jpg and an .mp4 temp path are created. After the restructuring, `parseChallengeProvider` returns the same provider, both predicates are true for the shadow id, and the same two files are created in the same order, .jpg first.

A second example: parameter 48 holds "left" and a string that matches no `mName`. Today the inner loop throws, the catch logs the message with the challenge name and "left" followed by the bad string, and the default provider with LEFT, RIGHT and UP is used. After the restructuring, `parsePosition` throws for the second entry inside the same try. The log text is built from the same parts, and the same default comes back. An empty list gives the default silently in both versions.

The new import of `java.util.Objects` is the only addition outside the class body. No public member changes. The constructor signature and `execute(RenderContext)` stay the same, so the test that builds the launcher from `ServiceLocator.get(activity)` and `ActionParams2` and then calls `execute` compiles and runs as before. All helpers are private.

A test should pin down the following. Mixed-case position strings map to the right positions. One unknown entry falls back to the full default list and logs once. An empty or missing list falls back without logging. A shadow challenge produces both paths in the `FeedbackRequest`. Empty or malformed metadata does not stop the launch. A non-string metadata value still throws `ClassCastException`. Those cases fix the behaviour the restructuring is meant to preserve.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SelfieCaptureLauncher extends EventHandler
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Whether a challenge writes a photo: the shadow and photo challenges do. Ids are compared by
+     * value, so a null or unknown id needs neither output.
+     */
+    private static boolean needsPhoto(Integer challengeId) {
+        return Objects.equals(challengeId, Constants2.SHADOW_CHALLENGE) || Objects.equals(challengeId, Constants2.PHOTO_CHALLENGE);
+    }
+
+    /**
+     * Whether a challenge writes a video: the shadow and video challenges do.
+     */
+    private static boolean needsVideo(Integer challengeId) {
+        return Objects.equals(challengeId, Constants2.SHADOW_CHALLENGE) || Objects.equals(challengeId, Constants2.VIDEO_CHALLENGE);
+    }
+
+    /**
      * Returns the canonical path of a new temp file with the given suffix, or null after logging
      * when the file cannot be created or resolved; callers treat null as a missing output.
      */
@@ -61,6 +77,36 @@
             ((ErrorReporter2)ServiceLocator.getScoped(1, 9850, this.injector)).softReport("Smart Capture", "Error getting temp file when launching SCP NT Action", exception);
             return null;
         }
+    }
+
+    /**
+     * Parses the metadata JSON from the action parameters. Empty or malformed JSON yields null;
+     * parse errors are soft-reported and do not stop the launch.
+     */
+    private Map parseMetadata(String metadataJson) {
+        if (metadataJson == null || metadataJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return (Map) new JsonParser().fromJson(metadataJson, Map.class);
+        } catch (JsonException exception) {
+            ((ErrorReporter2)ServiceLocator.getScoped(1, 9850, this.injector)).softReport("Smart Capture", "Error parsing JSON tags", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Copies metadata into a Bundle of extras. Each key and value is cast to String, so a
+     * non-string JSON value makes the cast throw ClassCastException.
+     */
+    private static Bundle toExtras(Map metadata) {
+        Bundle bundle = new Bundle();
+        if (metadata != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) metadata.entrySet()) {
+                bundle.putString((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return bundle;
     }
 
     public SelfieCaptureLauncher(InjectorContext injector, ActionParams2 actionParams, RenderContext context) {
@@ -85,6 +131,54 @@
         }
     }
 
+    /**
+     * Maps one position string to the CapturePosition whose mName matches it, ignoring case. For
+     * example, "left" yields LEFT when that is its mName. An unknown entry throws.
+     */
+    private static CapturePosition parsePosition(String posStr) {
+        for (CapturePosition pos : CapturePosition.values()) {
+            if (pos.mName.equalsIgnoreCase(posStr)) {
+                return pos;
+            }
+        }
+        throw new IllegalArgumentException("Incorrect value argument");
+    }
+
+    private static List<CapturePosition> parsePositions(List<String> positionStrings) {
+        List<CapturePosition> positions = new ArrayList<>();
+        for (String posStr : positionStrings) {
+            positions.add(SelfieCaptureLauncher.parsePosition(posStr));
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the challenge provider for the requested challenge and position strings. Missing
+     * positions give the default provider. Otherwise each valid challenge type is compared by
+     * name, ignoring case, and the first match gets a provider built from the parsed positions.
+     * An unknown position or an unmatched name is logged and also gives the default, so one bad
+     * entry replaces the whole list.
+     */
+    private ChallengeProviderImpl parseChallengeProvider(Integer requestedChallenge, List<String> positionStrings) {
+        String challengeStr = SelfieCaptureLauncher.challengeName(requestedChallenge);
+        if (challengeStr == null || positionStrings == null || positionStrings.isEmpty()) {
+            return SelfieCaptureLauncher.defaultChallengeProvider();
+        }
+        try {
+            Integer[] validChallenges = Constants2.challengeTypes(3);
+            for (Integer validChallenge : validChallenges) {
+                String validChallengeStr = SelfieCaptureLauncher.challengeName(validChallenge);
+                if (validChallengeStr.equalsIgnoreCase(challengeStr)) {
+                    return new ChallengeProviderImpl(validChallenge, SelfieCaptureLauncher.parsePositions(positionStrings));
+                }
+            }
+            throw new IllegalArgumentException("Incorrect value argument");
+        } catch (IllegalArgumentException exception) {
+            ((ErrorReporter2)ServiceLocator.getScoped(1, 9850, this.injector)).logMessage("Smart Capture", StringUtil2.concat("Could't parse a challenge ", challengeStr, ", ", TextUtils.join(", ", positionStrings)));
+            return SelfieCaptureLauncher.defaultChallengeProvider();
+        }
+    }
+
     @Override
     public void execute(RenderContext renderContext) {
         // Without an FbFragmentActivity nothing can be started for a result, so the action ends
@@ -98,67 +192,16 @@
         // The challenge name always comes from the shadow constant here; only the positions come
         // from the action parameters.
         Integer localChallenge = Constants2.SHADOW_CHALLENGE;
-        String challengeStr = SelfieCaptureLauncher.challengeName(localChallenge);
-        ChallengeProviderImpl challengeProviderImpl = null;
-        if (challengeStr != null && positionStrings != null && !positionStrings.isEmpty()) {
-            try {
-                // Each valid challenge type is compared by name, ignoring case; the first match
-                // gets a provider built from the parsed positions.
-                Integer[] validChallenges = Constants2.challengeTypes(3);
-                for (Integer validChallenge : validChallenges) {
-                    String validChallengeStr = SelfieCaptureLauncher.challengeName(validChallenge);
-                    if (validChallengeStr.equalsIgnoreCase(challengeStr)) {
-                        List<CapturePosition> positions = new ArrayList<>();
-                        // Every position string must match some CapturePosition's mName, ignoring
-                        // case. One unknown entry throws, and the catch below replaces the whole
-                        // list with the default provider. For example, "left" and "up" yield LEFT
-                        // and UP when those are their mName values.
-                        for (String posStr : positionStrings) {
-                            CapturePosition[] allPositions = CapturePosition.values();
-                            boolean found = false;
-                            for (CapturePosition pos : allPositions) {
-                                if (pos.mName.equalsIgnoreCase(posStr)) {
-                                    positions.add(pos);
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                throw new IllegalArgumentException("Incorrect value argument");
-                            }
-                        }
-                        challengeProviderImpl = new ChallengeProviderImpl(validChallenge, positions);
-                        break;
-                    }
-                }
-                // No provider at this point means no challenge name matched, which is handled the
-                // same way as a bad position.
-                if (challengeProviderImpl == null) {
-                    throw new IllegalArgumentException("Incorrect value argument");
-                }
-            } catch (IllegalArgumentException exception) {
-                ((ErrorReporter2)ServiceLocator.getScoped(1, 9850, this.injector)).logMessage("Smart Capture", StringUtil2.concat("Could't parse a challenge ", challengeStr, ", ", TextUtils.join(", ", positionStrings)));
-                challengeProviderImpl = SelfieCaptureLauncher.defaultChallengeProvider();
-            }
-        } else {
-            challengeProviderImpl = SelfieCaptureLauncher.defaultChallengeProvider();
-        }
+        ChallengeProviderImpl challengeProviderImpl = this.parseChallengeProvider(localChallenge, positionStrings);
 
         Integer challengeId = challengeProviderImpl.A01;
 
-        // Photo output is needed for the shadow and photo challenges, video output for the shadow and video challenges
-        String referenceId = null;
         // Shadow creates both files, a photo challenge only the .jpg and a video challenge only
         // the .mp4.
-        if (challengeId == localChallenge || challengeId == Constants2.PHOTO_CHALLENGE) {
-            referenceId = this.createTempFilePath(".jpg");
-        }
-        String tag = null;
-        if (challengeId == localChallenge || challengeId == Constants2.VIDEO_CHALLENGE) {
-            tag = this.createTempFilePath(".mp4");
-        }
-        boolean photoRequired = challengeId == Constants2.SHADOW_CHALLENGE || challengeId == Constants2.PHOTO_CHALLENGE;
-        boolean videoRequired = challengeId == Constants2.SHADOW_CHALLENGE || challengeId == Constants2.VIDEO_CHALLENGE;
+        boolean photoRequired = SelfieCaptureLauncher.needsPhoto(challengeId);
+        boolean videoRequired = SelfieCaptureLauncher.needsVideo(challengeId);
+        String referenceId = photoRequired ? this.createTempFilePath(".jpg") : null;
+        String tag = videoRequired ? this.createTempFilePath(".mp4") : null;
         // The action stops with a log when a file the challenge needs could not be created, or
         // when neither file exists.
         if ((photoRequired && referenceId == null) || (videoRequired && tag == null) || (referenceId == null && tag == null)) {
@@ -170,21 +213,8 @@
         this.actionParams.getString(36);
         this.actionParams.getString(44);
         this.actionParams.getString(49);
-        // Empty or malformed metadata JSON yields no metadata; parse errors are soft-reported and
-        // do not stop the launch.
-        String metadataJson = this.actionParams.getString(43);
-        JsonParser parser = new JsonParser();
-        Map metadataMap;
-        if (metadataJson == null || metadataJson.isEmpty()) {
-            metadataMap = null;
-        } else {
-            try {
-                metadataMap = (Map) parser.fromJson(metadataJson, Map.class);
-            } catch (JsonException exception) {
-                ((ErrorReporter2)ServiceLocator.getScoped(1, 9850, this.injector)).softReport("Smart Capture", "Error parsing JSON tags", exception);
-                metadataMap = null;
-            }
-        }
+        // Empty or malformed metadata JSON yields no metadata and does not stop the launch.
+        Map metadataMap = this.parseMetadata(this.actionParams.getString(43));
 
         SelfieCaptureProviders providers = new DefaultSelfieCaptureProviders();
         providers.context = renderContext.context;
@@ -208,21 +238,13 @@
         }
 
         Integer configChallengeId = challengeProviderImpl.A01;
-        boolean photoPathRequired = configChallengeId == Constants2.PHOTO_CHALLENGE || configChallengeId == Constants2.SHADOW_CHALLENGE;
-        boolean videoPathRequired = configChallengeId == Constants2.VIDEO_CHALLENGE || configChallengeId == Constants2.SHADOW_CHALLENGE;
+        boolean photoPathRequired = SelfieCaptureLauncher.needsPhoto(configChallengeId);
+        boolean videoPathRequired = SelfieCaptureLauncher.needsVideo(configChallengeId);
         if ((photoPathRequired && providers.referenceId == null) || (videoPathRequired && providers.tag == null)) {
             throw new IllegalArgumentException("All required fields must not be null");
         }
 
-        Bundle bundle = new Bundle();
-        Map metadata = providers.extras;
-        if (metadata != null) {
-            // Each key and value is cast to String, so a non-string JSON value makes the cast
-            // throw ClassCastException.
-            for (Map.Entry entry : (Set<Map.Entry>) metadata.entrySet()) {
-                bundle.putString((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
+        Bundle bundle = SelfieCaptureLauncher.toExtras(providers.extras);
 
         SelfieCaptureConfigBuilder configBuilder = new SelfieCaptureConfigBuilder();
         configBuilder.challengeProvider = providers.challengeProvider;
